The two callbacks that receive a return's product list each carry their own copy of the steps that refill mDataList and pass it to the adapter, so a later fix can easily reach only one of them. Keep that sequence in one place, with no change in what any tab shows.

getReturnDetailList and getReturnDetailList1 do the same work once they have dismissed the loading dialog. They clear mDataList, add one ReturnPileBeanA per product and call mAdapter.setNewData with the same list. They differ only in where the products sit: results.results in the first, results.results.content in the second. The second also declares a local bean and then shadows it with the loop variable bean, which makes a short method harder to read than it should be.

I want one private function that owns the clear, the loop and the setNewData call, while each callback says where its products are and how one becomes a row. The row conversion stays a lambda because the first callback receives ReturnPileBean objects, while the elements of content are probably of another class, so a function typed to ReturnPileBean might not accept both. Mapping to a finished list before calling the function would be shorter, but a missing list would then fail before mDataList is cleared, and I would rather keep the present order. dismissLoadingDialog stays in the callbacks, since it concerns the answer having arrived and not the rows.

On tab 0, an answer with two products leaves two rows in mDataList, each tagged "01", both now and afterwards. With position 1 and three entries in content, there are three rows tagged "02" either way. If the list is null, the present code clears mDataList and then throws at the !! operator. The shared function does the same, because it applies !! after the clear. Whether a null list deserves gentler handling is a separate question.

The adapter must keep receiving the mDataList instance itself, so the function refills it in place. A test should call each callback twice with different products and check that only the second answer's rows remain, in order and with the right type code. Both callback signatures stay as they are, and so do the constructor and setSearchMap, which ReturnSignTabAdapter uses.

@@ -179,12 +179,10 @@
     override fun getReturnDetailList(results: Response<List<ReturnPileBean>>?) {
         dismissLoadingDialog()
 
-        mDataList.clear()
-        for (bean in results?.results!!) {
+        showProducts(results?.results) { bean ->
             // Each row is tagged with this tab's type code, for example "01" on tab 0.
-            mDataList.add(ReturnPileBeanA(bean.productErp, bean.productName, bean.productNum, "0" + (position + 1), bean.productSignNum))
-        }
-        mAdapter.setNewData(mDataList)
+            ReturnPileBeanA(bean.productErp, bean.productName, bean.productNum, "0" + (position + 1), bean.productSignNum)
+        }
     }
 
     /**
@@ -193,10 +191,18 @@
     override fun getReturnDetailList1(results: Response<ReturnPileBean1>?) {
         dismissLoadingDialog()
 
+        showProducts(results?.results?.content) { bean ->
+            ReturnPileBeanA(bean.productErp, bean.productName, bean.productNum, "0" + (position + 1), bean.productSignNum)
+        }
+    }
+
+    /**
+     * Refills mDataList in place, one row per product, and hands it back to the adapter.
+     */
+    private fun <T> showProducts(products: Iterable<T>?, toRow: (T) -> ReturnPileBeanA) {
         mDataList.clear()
-        val bean = results?.results
-        for (bean in bean?.content!!) {
-            mDataList.add(ReturnPileBeanA(bean.productErp, bean.productName, bean.productNum, "0" + (position + 1), bean.productSignNum))
+        for (product in products!!) {
+            mDataList.add(toRow(product))
         }
         mAdapter.setNewData(mDataList)
     }
